The refund details screen shows the customer where to send returned goods, but only as plain text. To fill in a courier form they have to retype the consignee's name, phone and address, and a mistyped digit can send the parcel astray. Let a long press on the address card copy those details in a form ready to paste, and a tap on the phone number open the dialer with it filled in. A long press on the original order number should copy just the number. Confirm each copy with a short message, and say so if no dialer is available.

This screen is where a customer finds out how to send goods back. The card becomes visible when the return address is non-empty, and the consignee's name and phone are then written into text views with setText. Nothing here gives those views any behaviour, so the details can only be read. The original order number, written the same way into tvCancelOrderSn, is in the same position.

That matters because the customer's next step usually happens outside this app. They fill in a courier form, phone the consignee about the parcel, or quote the order number to someone. Every one of those means carrying a value by eye from this screen to another one. The cause is simple: the values go straight from the response into labels and are then out of reach.

I want three gestures. A long press on the card copies name, phone and address together, a tap on the phone line opens the dialer, and a long press on the order number copies it. Long press is the familiar Android gesture for copying, and keeping it separate from the tap means the phone line can support both. It has a cost, which is that the screen carries no hint that the gesture exists. I accept that for now, because a hint would mean changing the wording or the layout.

The simplest way to copy would be to read the text back out of the views, but that gives the wrong result. The views hold labelled strings such as "姓名：" plus the name, and a courier form wants the bare values. Their null handling is wrong for this as well: string concatenation turns a null name into the visible text "null", and nobody wants that on a parcel. So I take the values from the response again and join the non-empty ones with a single space.

Take a response with the name 售后仓, the phone 02155550123 and the address 浦东新区某路8号. Today the card appears, its first two lines read 姓名：售后仓 and 电话：02155550123, and no gesture is attached to them here. With the new behaviour those lines read exactly the same. A long press puts "售后仓 02155550123 浦东新区某路8号" on the clipboard and shows 退货地址已复制, and a tap on the phone line opens the dialer with 02155550123.

Now take the same response with a null phone. The phone line reads 电话：null today and still will, since I am leaving the displayed texts alone. The copied text becomes "售后仓 浦东新区某路8号", with no stray word and no double space. The phone line gets no tap handler in that case, so the dialer can never open on an empty number.

The order number works the same way on a smaller scale. With order_sn equal to 2020111512345 the view shows 原订单号：2020111512345, and a long press copies only 2020111512345 and shows 原订单号已复制. If the number is null or blank, no listener is attached. Copying an empty string would overwrite whatever the customer already had on the clipboard and then claim success.

There is one trap in how touches are delivered. As soon as the phone view has a click listener it becomes clickable, and a clickable child consumes the touch before its parent sees it. If only the card had the long-press listener, holding a finger on the phone line would do nothing until release, and then the dialer would open. So the phone view gets the same copy listener as the card. The listener returns true, which marks the long press as handled and stops the tap from firing afterwards. When there is no phone, the view stays as it was and the press reaches the card as usual.

For calling I prefer ACTION_DIAL to placing the call directly. It needs no permission and leaves the final decision to the customer, who sees the number before pressing call. I build the address with Uri.fromParts rather than by joining strings, so a character such as # in an extension is encoded and not taken as the start of a fragment. Some tablets have no dialer at all, and there startActivity throws ActivityNotFoundException. I catch exactly that and show 未找到拨号应用. Asking the package manager beforehand looks tidier, but recent Android versions restrict what such a query can see, so it could report no dialer on a phone that has one.

I attach the card gestures in the branch that makes the card visible, because that is the only case in which anyone can touch it. Wiring them up in initView would be the other obvious choice, but the values do not exist at that point, so I would need fields to hold them and a rule for presses that arrive before the response. Here the listeners simply capture finished strings. If the details were ever filled in a second time, setting a listener replaces the earlier one, so a stale value cannot linger while the new one is present.

The values pass through a small helper that turns null into an empty string and trims the rest. It accepts any object, so it does not matter whether a field in the response is text or a number. The trimming is for pasting, because a trailing space in a phone number or an order number is an annoying thing to find in someone else's form. Displayed text does not go through this helper, so what the customer reads on screen keeps its current form.

Two assumptions about the layout still have to be checked. The custom card class is probably an ordinary view group that lets its children receive touches first. The text views are probably not marked as selectable, since selection has its own long-press handling that could compete with mine. If either turns out differently, the place to adjust is the layout, not this logic. Newer Android versions also show their own notice after a copy, so the customer may see two confirmations there, which is harmless.

The way into the screen is untouched. The refund list opens this activity by its class together with a back id, and nothing about the intent or the request needs to change. The class comment does need a sentence on the gestures, because it describes what the screen does and would otherwise omit its only interactive part.

A test should pin down the clipboard text for a complete consignee and for one with a null phone, as in the two examples above. It should check that a long press on the phone line copies and does not open the dialer, while a tap starts an ACTION_DIAL intent whose data is tel:02155550123. It should also check that a blank order number leaves the clipboard alone, and that a missing dialer ends in a message and not a crash.

@@ -3,10 +3,18 @@
  * intent and requests the details for the current user. On success, initBackDetails fills the
  * labelled text views, attaches a goods list adapter and shows the summed return quantity. On
  * failure, a toast shows the server message. The consignee card stays visible only when the
- * response has a non-empty return address.
+ * response has a non-empty return address. A long press on that card copies the consignee details,
+ * a tap on its phone line opens the dialer, and a long press on the original order number copies
+ * the number.
  */
 package com.ixvatro.video.shopping.module.refundDetails;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -28,6 +36,9 @@
 import com.ixvatro.video.shopping.module.refundDetails.adapter.BackShoppingAdapter;
 import com.ixvatro.video.shopping.module.refundDetails.entity.RefundDetailsResult;
 import com.bigman.wmzx.customcardview.library.CardView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RefundDetailsActivity extends BaseActivity {
     @BindView(R.id.tv_cancel_order_status)
@@ -129,6 +140,8 @@
             mCardView.setVisibility(View.GONE);
         } else {
             mCardView.setVisibility(View.VISIBLE);
+            // Only a visible card can be touched, so its gestures are attached here.
+            bindConsigneeActions(result);
         }
         tv_order_name.setText("姓名：" + result.getOrder().getBack_consignee_name());
         tv_order_phone.setText("电话：" + result.getOrder().getBack_consignee_mobile());
@@ -136,6 +149,12 @@
         tvCancelOrderStatus.setText("处理状态：" + result.getOrder().getStatus_back_desc());
         tvCancelOrderPriceStatus.setText("退款状态：" + result.getOrder().getStatus_refund_desc());
         tvCancelOrderSn.setText("原订单号：" + result.getOrder().getOrder_sn());
+        // The copy holds the bare number without the label. A missing number gets no listener, so
+        // it cannot overwrite the clipboard with nothing.
+        String orderSn = valueText(result.getOrder().getOrder_sn());
+        if (!orderSn.isEmpty()) {
+            tvCancelOrderSn.setOnLongClickListener(copyOnLongClick("原订单号", orderSn));
+        }
         // The same refund_money_payable value appears twice: here with a ¥ prefix and again at the
         // refund amount label without one.
         tvCancelOrderTotalPrice.setText("¥" + result.getOrder().getRefund_money_payable());
@@ -157,4 +176,75 @@
         tvCancelStatus.setText("处理状态：" + result.getOrder().getStatus_back_desc());
         tvRefundStatus.setText("退款状态：" + result.getOrder().getStatus_refund_desc());
     }
+
+    /**
+     * Lets the customer use the return address outside this screen: a long press on the card copies
+     * it, and a tap on the phone line opens the dialer.
+     */
+    private void bindConsigneeActions(RefundDetailsResult result) {
+        View.OnLongClickListener copyListener = copyOnLongClick("退货地址", buildConsigneeText(result));
+        mCardView.setOnLongClickListener(copyListener);
+        final String phone = valueText(result.getOrder().getBack_consignee_mobile());
+        if (phone.isEmpty()) {
+            return;
+        }
+        // A clickable child consumes the touch before the card sees it, so the phone line needs the
+        // copy listener as well.
+        tv_order_phone.setOnLongClickListener(copyListener);
+        tv_order_phone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialConsigneePhone(phone);
+            }
+        });
+    }
+
+    /**
+     * Joins name, phone and address with single spaces and without labels, leaving out missing
+     * values, so the text can be pasted into a courier form.
+     */
+    private String buildConsigneeText(RefundDetailsResult result) {
+        Object[] values = {
+                result.getOrder().getBack_consignee_name(),
+                result.getOrder().getBack_consignee_mobile(),
+                result.getOrder().getBack_consignee_address()
+        };
+        List<String> parts = new ArrayList<>();
+        for (Object value : values) {
+            String part = valueText(value);
+            if (!part.isEmpty()) {
+                parts.add(part);
+            }
+        }
+        return TextUtils.join(" ", parts);
+    }
+
+    private View.OnLongClickListener copyOnLongClick(final String label, final String text) {
+        return new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+                ToastUtils.showToast(RefundDetailsActivity.this, label + "已复制");
+                // Returning true keeps the release of the finger from also counting as a tap.
+                return true;
+            }
+        };
+    }
+
+    private void dialConsigneePhone(String phone) {
+        try {
+            // ACTION_DIAL only fills in the number; the customer still starts the call.
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showToast(RefundDetailsActivity.this, "未找到拨号应用");
+        }
+    }
+
+    /**
+     * Returns the trimmed text of a response value, or an empty string when it is null.
+     */
+    private String valueText(Object value) {
+        return value == null ? "" : value.toString().trim();
+    }
 }
